When a diagnostic record arrives over WS-Management, its values are converted by three separate private readers that repeat the same steps: look up the property, reuse a typed value or read a string, print the stack trace on failure and fall back to null. Each converted property is also named twice where it is built, so a slip could pair one property's name with another's value. We want the lookup and failure rule to exist once and each property to be named once. Converted values, null fallbacks and the rebuilt path must stay as they are.

The conversion for WS-Management clients rests on three private readers: getStringValue, getCIMDateTimeAbsoluteValue and getUnsignedInteger16Value. All three start with a null result, ask the instance for the property, do nothing more if it is absent, and otherwise try to produce a value while catching Throwable and printing the trace. The only real differences are which Java type counts as already converted and which constructor parses the string.

That shared skeleton is a rule of this class, not an accident: one bad value must not stop a record from being constructed. Today the rule is written three times, with three catch blocks that have to agree. If someone changes how a failure is handled in the date reader and forgets the record type reader, the two properties of one record start behaving differently for the same kind of bad input, and nothing in the code would point that out.

The second awkwardness is in typeConversion itself. Each entry in the property list passes the CPN_ constant twice, once as the name of the new property and once as the name to read. The two date entries have the same Java type and the same CIM type, so writing CPN_CREATIONTIMESTAMP in one position and CPN_EXPIRATIONDATE in the other would compile cleanly and put the expiration date into the creation timestamp. The present entries are correct, but the shape invites that mistake.

I want one reader that takes the instance, the property name and the CIM type, and returns the finished CIMProperty. Returning the property rather than the bare value is what removes the doubled name: the name used for the lookup is the very one given to the result. I call it getTypedProperty. The per-type knowledge goes into a second small method, toTypedValue, which is free to throw, because its only caller holds the catch.

I considered keeping the three readers and only pulling the lookup out of them. That leaves three try blocks and the doubled names, so it removes the least interesting part of the repetition. I also considered passing the target class and calling its String constructor by reflection. It would be shorter, but parse failures would then surface wrapped in an InvocationTargetException, and a null string would go through a copy constructor it does not meet today. A plain choice on the CIM type is easier to read and keeps the same constructor calls.

A function argument per type would work too, but the surrounding code spells out its generic arguments in full and I do not know which language level the build uses. I would rather not make a tidy-up depend on that. Comparing the given CIMDataType with DATETIME_T, UINT16_T and STRING_T uses constants this conversion already passes, and needs no new import.

The cost is some static typing. The list entries are currently CIMProperty<CIMDateTimeAbsolute> and CIMProperty<UnsignedInteger16>, while the new reader builds a CIMProperty<Object> and returns it as CIMProperty<?>. Both arrays are already declared as CIMProperty<?>[], so the parameter is lost the moment an entry is stored, and generics are erased at run time anyway. The CIM type tag on each property is still the one passed in.

Take a record whose RecordType arrives as the string "3". Under the present lines the value is not an UnsignedInteger16, so it is cast to String and parsed, and the list receives an UnsignedInteger16 of 3 tagged UINT16_T. Under the new lines getTypedProperty finds the property, toTypedValue takes the UINT16_T branch, skips the reuse test, parses the same string and returns the same 3, and the property is built with the same name and tag.

Now take "70000". The present reader lets the UnsignedInteger16 constructor reject it, prints the trace and returns null, so RecordType is present with a null value. In the new form the constructor throws out of toTypedValue, the single catch in getTypedProperty prints the trace, and the property is built with null. The frames in the printed trace carry different method names, which is the only difference in output I expect.

A value that is already typed has to pass through as the same object. The present code does this with instanceof for dates and for the record type, and I keep both checks ahead of the string cast. A date value that is neither a CIMDateTimeAbsolute nor a String still fails the cast and becomes null, exactly as now. A property that exists but holds null is also unchanged: for InstanceID the cast of null succeeds quietly, and for the other types null still reaches the same constructor inside the guarded section.

One small shift is that getValue is now called once inside the try for every type, whereas the date and record type readers first call it outside, in the instanceof test. That could matter only if the accessor itself threw, which is unlikely for a plain getter. If it ever did, the outcome would be a null value rather than a failed constructor, which fits the stated intent.

For a CIM type that toTypedValue does not know, I prefer an IllegalArgumentException to silently treating the value as a string. None of the four calls can reach it, since they pass only the three known types. It is there for whoever adds a fourth type later: a String stored under a numeric tag would otherwise show up far away as a failed cast in a getter, whereas this prints a trace that names the type.

Three comments need to follow the code. The header speaks of three lenient helper readers, which stops being true. The note above the CPN_ constants credits several helpers with treating a mismatched name as absent, and the one in the constructor says the helpers expect strings; after this only one method does the lookup and the other deals with strings. The explanations of reuse, parsing and swallowed failures move along with the logic they describe.

A test should build a record with a client whose toString contains WSManClient and pin the results per property: a string record type of "3" reads back as 3, "70000" reads back as null without the constructor failing, and an already typed CIMDateTimeAbsolute comes back as the same object. It should give ExpirationDate and CreationTimeStamp different values and check each one separately, because a crossed name is the mistake this shape is meant to rule out. It should also check that the rebuilt object path carries the InstanceID value as its only key.

@@ -2,7 +2,7 @@
  * Wraps a CIM instance describing one diagnostic log record and exposes each of its properties
  * through typed getters and setters keyed by the CPN_ names. The constructor decides how the
  * backing instance is stored. For a client whose toString mentions WSManClient, it runs
- * typeConversion, which uses three lenient helper readers to turn the date and record-type values
+ * typeConversion, which uses one lenient property reader to turn the date and record-type values
  * into CIMDateTimeAbsolute and UnsignedInteger16 values and rebuilds the object path around
  * InstanceID. Otherwise the instance is stored unchanged. Setters reject null before writing
  * through the inherited setPropertyValue.
@@ -47,7 +47,7 @@
     /**
      * These names are looked up verbatim in the backing instance, so each must match the CIM
      * property name exactly, including case; a mismatch makes the matching getter return null and
-     * the conversion helpers treat the property as absent.
+     * the conversion treat the property as absent.
      */
     private static final String CPN_INSTANCEID = "InstanceID";
     private static final String CPN_SERVICENAME = "ServiceName";
@@ -72,7 +72,7 @@
     public DiagnosticRecord(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
         super(pWBEMClient, pCIMInstance);
         
-        // The helpers below expect that values on the WS-Management path may arrive as strings, so
+        // toTypedValue expects that values on the WS-Management path may arrive as strings, so
         // only that path is converted; the test matches the client's toString text, so a client
         // whose toString lacks that substring takes the plain branch.
         if (pWBEMClient.toString().contains("WSManClient")) {
@@ -294,9 +294,9 @@
 		 */
         
 		CIMProperty<?>[] propList = new CIMProperty[]{
-				new CIMProperty<CIMDateTimeAbsolute>(CPN_EXPIRATIONDATE, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_EXPIRATIONDATE)),
-				new CIMProperty<UnsignedInteger16>(CPN_RECORDTYPE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_RECORDTYPE)),
-				new CIMProperty<CIMDateTimeAbsolute>(CPN_CREATIONTIMESTAMP, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_CREATIONTIMESTAMP)),
+				getTypedProperty(pInstance, CPN_EXPIRATIONDATE, CIMDataType.DATETIME_T),
+				getTypedProperty(pInstance, CPN_RECORDTYPE, CIMDataType.UINT16_T),
+				getTypedProperty(pInstance, CPN_CREATIONTIMESTAMP, CIMDataType.DATETIME_T),
 		};
 		// Only the three converted properties are replaced in the derived copy; other properties
 		// such as RecordData or Caption keep the values they arrived with, and a failed conversion
@@ -306,7 +306,7 @@
 		// The key list holds only InstanceID, matching mKeys, so any other keys on the incoming
 		// path are dropped from the rebuilt path.
 		CIMProperty<?>[] keyProps = new CIMProperty[]{
-				new CIMProperty<String>(CPN_INSTANCEID, CIMDataType.STRING_T, getStringValue(pInstance, CPN_INSTANCEID)),
+				getTypedProperty(pInstance, CPN_INSTANCEID, CIMDataType.STRING_T),
 		};
 		CIMObjectPath op = pInstance.getObjectPath();
 		// Everything except the keys is copied from the original path, so the rebuilt path still
@@ -320,74 +320,54 @@
 	}
 	
 	/**
-	 * Returns null when the property is absent. A value that is not a String makes the cast throw,
-	 * and the catch turns that into a printed stack trace and a null result, so the constructor
-	 * does not fail.
+	 * Reads one property and returns it under the same name with the given CIM type, so that the
+	 * name looked up and the name of the result cannot differ. The value is null when the property
+	 * is absent or cannot be converted.
 	 */
-	private String getStringValue(CIMInstance pInstance, String pPropName) {
-		String propertyValue = null;
+	private CIMProperty<?> getTypedProperty(CIMInstance pInstance, String pPropName, CIMDataType pType) {
+		Object propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if(null != property)
+		if(null != property) {
 			try {
-				propertyValue = (String)property.getValue();
+				propertyValue = toTypedValue(property.getValue(), pType);
 			} catch(Throwable th) {
+				// Conversion failures, including a non-String value or a malformed string, are
+				// logged and swallowed, leaving propertyValue null so construction still
+				// completes.
 				th.printStackTrace();
 			}
-		return propertyValue;
+		}
+		// A null here becomes the value of the converted property, so the matching getter later
+		// returns null instead of throwing.
+		return new CIMProperty<Object>(pPropName, pType, propertyValue);
 	}
 	
 	/**
-	 * Accepts either an already typed value or a string in the CIM datetime text form. Absent
-	 * properties and unparsable strings both yield null.
+	 * Converts a raw value to the Java type that belongs to the given CIM type. An already typed
+	 * value is reused as is and a string is parsed; anything else throws, which getTypedProperty
+	 * turns into a null value.
 	 */
-	private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
-		CIMDateTimeAbsolute propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if(null != property) {
-			// A typed value is reused as is, so an instance that already carries
-			// CIMDateTimeAbsolute passes through unchanged.
-			if(property.getValue() instanceof CIMDateTimeAbsolute)
-				propertyValue = (CIMDateTimeAbsolute)property.getValue();
-			else {
-				try {
-					String strValue = (String)property.getValue();
-					propertyValue = new CIMDateTimeAbsolute(strValue);
-				} catch(Throwable th) {
-					// Parsing failures, including a non-String value or a malformed string, are
-					// logged and swallowed, leaving propertyValue null so construction still
-					// completes.
-					th.printStackTrace();
-				}
-			}
+	private Object toTypedValue(Object pValue, CIMDataType pType) {
+		if(CIMDataType.DATETIME_T.equals(pType)) {
+			if(pValue instanceof CIMDateTimeAbsolute)
+				return pValue;
+			// A string is expected in the CIM datetime text form.
+			return new CIMDateTimeAbsolute((String)pValue);
 		}
-		return propertyValue;
-	}
 	
-	/**
-	 * Has the same three outcomes as the datetime helper: a typed value is reused, a string is
-	 * parsed, and anything else gives null.
-	 */
-	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
-		UnsignedInteger16 propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if(null != property) {
-			if(property.getValue() instanceof UnsignedInteger16)
-				propertyValue = (UnsignedInteger16)property.getValue();
-			else {
-				try {
-					String strValue = (String)property.getValue();
-					// Parses a decimal string, so "3" becomes UnsignedInteger16 3; a value outside
-					// 0 to 65535 such as "70000", or a non-numeric string, throws and is caught
-					// below, leaving the record type null.
-					propertyValue = new UnsignedInteger16(strValue);
-				} catch(Throwable th) {
-					th.printStackTrace();
-				}
-			}
+		if(CIMDataType.UINT16_T.equals(pType)) {
+			if(pValue instanceof UnsignedInteger16)
+				return pValue;
+			// Parses a decimal string, so "3" becomes UnsignedInteger16 3; a value outside
+			// 0 to 65535 such as "70000", or a non-numeric string, throws.
+			return new UnsignedInteger16((String)pValue);
 		}
-		// A null here becomes the RecordType value in typeConversion, so getRecordType later
-		// returns null instead of throwing.
-		return propertyValue;
+
+		if(CIMDataType.STRING_T.equals(pType))
+			return (String)pValue;
+
+		// A type without a branch above must not pass as a string under the wrong CIM type.
+		throw new IllegalArgumentException("No conversion for CIM type " + pType);
 	}
 	
 }
